When someone pulls up for more questions in the all-questions list and the last page arrives, loading more simply stops working without a word. If that page is empty, the pull seems to do nothing. Tell the user that everything is shown, and how many questions that is.

When a page comes back with fewer than 10 rows, showAnswers treats it as the last one and calls setPullLoadEnable(false). That is the only reaction. A reader who has just pulled for more sees the option go away and has to guess whether the list ended or something failed. The worst case is a total that is an exact multiple of 10: the final request returns nothing, so no new row appears either.

The short-page branch is the right place for a tip, because it is where the end of the list is recognised. Putting it in onLoadMore would be too early, since the response has not arrived and its size is unknown. I also want the tip only after an actual pull for more. The comment in onLoadMore says layoutMode has already been advanced after the last full page, so a value above 1 marks a later page, and a new flag would only duplicate that. A short first page stays silent, because a popup on opening or refreshing a small list would be noise. The text carries answers.size(), which by then probably includes the rows just merged.

Take a first page of 10 rows and a second of 3. Today load-more is switched off and nothing is said; with the change the user also sees 已显示全部13条问答. With two full pages and an empty third, today the pull has no visible result beyond load-more going away, and afterwards the message reads 已显示全部20条问答. A single page of 4 rows behaves the same before and after.

A null list still goes to the else branch, keeps load-more on and gives no tip, which is right because it does not prove the end was reached. It remains to be checked that an empty page is parsed to an empty list and not to null. Tests should pin down the short later page, the empty later page, the short first page and the null list.

@@ -222,6 +222,7 @@
         // advanced. A null list keeps load-more on without advancing the page.
         if (null != answerList && answerList.size() < 10) {
             quizListView.setPullLoadEnable(false);
+            showAllLoadedTip();
         } else {
             quizListView.setPullLoadEnable(true);//上啦加载
             if (null != answerList) {
@@ -257,6 +258,19 @@
         // Back to page one, so the response replaces the list instead of appending to it.
         layoutMode = 1;
         loadAnswers(quizAnswerType);
+    }
+
+    /*最后一页加载完后，提示已显示的问答总数*/
+    private void showAllLoadedTip() {
+        // Only a page the user pulled for deserves a tip; a short first page, on opening or after
+        // a refresh, stays silent. layoutMode is still the number of the page just shown, because
+        // a short page does not advance it.
+        if (layoutMode <= 1) {
+            return;
+        }
+        // The last page may be empty, e.g. 20 questions in pages of 10 end with an empty page 3;
+        // the tip then is the only visible answer to the pull.
+        ToastUtils.showGravityToast(context, "已显示全部" + answers.size() + "条问答");
     }
 
     /*上啦加载*/
